When the simulation checks in the maze window test fail, they say almost nothing. The wait for the simulation to start or stop reports only "expected true but was false". The wait for agent 0's second action has no limit, so it hangs until the test timeout with no message. Failures should say which threads were running the simulation and how far agent 0 got.

Two checks in the maze window test decide whether the background simulation behaves. `simulating()` walks `Thread.getAllStackTraces()` and returns true as soon as some stack holds `Environment.run`. `await` polls it up to 200 times at 50 ms and then calls `assertEquals(simulating, simulating())`. When that fails, JUnit prints a bare boolean mismatch. After "Stop" is clicked, that says nothing about which thread is still inside `Environment.run`. The other weak spot is `while (maze.getActionsCount(0) < 2) Thread.sleep(10);`. It has no bound of its own, so a simulation that never moves agent 0 again stalls until the 20 s `timeout` on the test. The timeout failure names neither the action count nor the agent's state.

For the first check, I'll have the stack scan collect the names of the matching threads instead of stopping at the first match. A small helper returns them as a comma-separated string, and `simulating()` becomes "that string is not empty", so its meaning is unchanged. `await` keeps its polling loop. For the final assertion it takes one snapshot of the names and compares `simulating` against `!threads.isEmpty()`, with the names in the message. Taking one snapshot matters. If the message and the condition were computed separately, the two calls could disagree and the message could contradict the failure. I return a string rather than a list because a string needs no new import and the only use is the message. I iterate over `keySet()` and call `getStackTrace()` on each thread. That is a fresh snapshot per thread, which is enough for the same "is it on the stack" question.

For the second check, I'll bound the wait at 500 polls of 10 ms, about 5 s. Then I assert that agent 0 reached two actions, and the message gives the current count, `maze.getAgent(0).status` and whether `simulating()` still holds. The bound has to fit the budget. `await(true)` can take about 10 s, so 5 s more keeps the worst case near 15 s, under the 20 s timeout. That way the new message is reported instead of a bare timeout. This adds a check and relaxes none. A run that used to pass still reaches two actions long before 5 s, and a run that used to hang now fails with a message.

Take a stop that leaves one simulation thread alive, say one named "Thread-3". Today `await(false)` fails with "expected:<false> but was:<true>". With the change it fails with "threads running the simulation: [Thread-3] expected:<false> but was:<true>". When the simulation never starts, the brackets are empty. Take agent 0 stuck at one action. Today the test dies at the timeout. With the change it fails after about 5 s with a message like "agent 0 acted 1 times, status 0, while simulating: true".

Nothing outside the test changes. `find` keeps returning null on no match, since other tests call it and this one wraps it in `assertNotNull`. The comment in `await` about what the assertion reports has to be rewritten to match the new message. The comment in `simulating()` stays true, because detection still rests on the stack and not on a flag.

@@ -88,22 +88,33 @@
 		return n;
 	}
 
+	/** The names of the threads with Environment.run on their stack, comma separated; empty when none */
+	private static String simulationThreads() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : thread.getStackTrace())
+				if (e.getClassName().equals(Environment.class.getName()) && e.getMethodName().equals("run")) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(thread.getName());
+					break;
+				}
+		return names.toString();
+	}
+
 	private static boolean simulating() {
 		// A running simulation is detected by Environment.run being on some thread's stack, not by
 		// any flag.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : stack)
-				if (e.getClassName().equals(Environment.class.getName()) && e.getMethodName().equals("run"))
-					return true;
-		return false;
+		return !simulationThreads().isEmpty();
 	}
 
 	private static void await(boolean simulating) throws InterruptedException {
-		// Polls at most 200 times 50 ms, about 10 s. The assertion then reports a state that never
-		// changed.
+		// Polls at most 200 times 50 ms, about 10 s. A failure then names the threads found running
+		// Environment.run, taken from the same snapshot that is checked.
 		for (int i = 0; i < 200 && simulating() != simulating; i++)
 			Thread.sleep(50);
-		assertEquals(simulating, simulating());
+		String threads = simulationThreads();
+		assertEquals("threads running the simulation: [" + threads + "]", simulating, !threads.isEmpty());
 	}
 
 	@Test(timeout = 20000)
@@ -139,8 +150,12 @@
 		await(true);
 		// Stopping only after agent 0 has acted twice makes sure the simulation moved past the
 		// single step-by-step action.
-		while (maze.getActionsCount(0) < 2)
+		// Waits at most 500 times 10 ms, about 5 s, so a stalled agent is reported within the test
+		// timeout.
+		for (int i = 0; i < 500 && maze.getActionsCount(0) < 2; i++)
 			Thread.sleep(10);
+		assertTrue("agent 0 acted " + maze.getActionsCount(0) + " times, status " + maze.getAgent(0).status
+				+ ", while simulating: " + simulating(), maze.getActionsCount(0) >= 2);
 		simulate.doClick();
 		assertEquals("Simulate", simulate.getText());
 		await(false);
